When the app crashes, the report says which screen was open, but how the user got there and which errors had already been recorded can only be read from the log. That log has a limited size and every message and breadcrumb shares it, so in a long session the early history is gone. Each crash report should carry, as custom keys, a short summary of the session: the recent screens in order, how many errors and API errors were recorded, and the latest error with its screen. Existing keys, log lines and recorded exceptions should stay as they are.

A crash report is most useful when it tells what led up to the crash. Today setCurrentScreen writes only the latest screen to the current_screen key, and each call overwrites the value before it. The comment in that method admits this, because it says the screen is logged as well so that the change is not only visible as the latest key value. The path through the app therefore exists only as separate "[screen]" lines in the log.

Errors have the same gap. recordNonFatal logs a "[non-fatal:tag]" line and records an exception, recordApiError logs an "[api]" line, and record passes a throwable straight on. None of them leaves a custom key behind. A later fatal crash therefore shows earlier failures only if their log lines are still there, and Crashlytics bounds the log of a session at 64 kB. A chatty session pushes out its own beginning, which is often the part that explains the crash.

Custom keys suit this better than more logging. A key holds one current value and stays attached to later reports, so a summary stored in keys cannot be pushed out by breadcrumbs. They can also be searched in the Crashlytics console, which makes it possible to look for crashes that follow API errors. Writing a longer log line would leave the cause untouched, since it would compete for the same limited space.

I keep the summary as state in CoreCrashImpl, next to sessionId, which is already generated once per instance. CoreServices builds a single CoreCrashImpl with no arguments and exposes it as crash, so the state covers the same span as the session id, and the constructor has to stay as it is. The state is a queue of screens, two counters, and the text and screen of the latest error. It is published under screen_trail, error_count, api_error_count, last_error and last_error_screen.

Take a user who opens "home", then "cart", where recordApiError gets "GET", "/orders" and 500, and who then returns to "home", where the app crashes. Under the present lines current_screen is "home", and the failure is only the log line "[api] GET /orders -> 500". Under the new lines screen_trail is "home > cart > home", error_count and api_error_count are both 1, last_error is "[api] GET /orders -> 500", and last_error_screen is "cart". The last of these matters because current_screen has already moved on by the time of the crash.

The trail needs a bound, and I choose ten screens: with eleven different screens in a row, the first one drops out. A screen reported twice in succession, for instance after a configuration change, adds no step, because "home > home" would waste room without saying anything. Returning to an earlier screen does add a step, since that is real navigation. The current_screen key and the "[screen]" line are still written on every call, including the repeated ones.

Ten entries alone do not make the value short enough, because a screen name is an arbitrary string and may contain a long route. Crashlytics cuts a long key value after 1024 characters, which would discard the newest screens, precisely the ones closest to the crash. I therefore keep the last 1024 characters of the joined trail myself. For last_error the start is the informative part, so there the cut that Crashlytics makes is acceptable.

error_count covers everything that is recorded, and api_error_count is the part of it that comes from recordApiError, so a reader can compare the two directly. In record, the counting has to come after the early return for a null throwable: a call with only a message records no exception and must not count as an error. When record has a throwable but no message, last_error falls back to throwable.toString(), so an IllegalStateException with the message "boom" still leaves a readable value.

Order matters as well. recordNonFatal should update the keys before it calls recordException, so that the recorded report already includes itself: the first error of a session then carries an error_count of 1, not 0. The same order applies in record. installEnvironment also publishes the summary, so a crash before the first screen or error still has the keys, with counts of 0 and CrashKeys.UNKNOWN for the texts. It publishes the current state instead of resetting it, which means that a late or repeated call loses nothing.

Network failures are probably reported from background threads while screens change on the main thread, so an unguarded queue and plain counters could go wrong. One lock covers both the update and the publishing. If only the update were locked, two threads could write their keys in the opposite order and leave an older count in place. An atomic counter would not solve that, and it would not keep the latest error and its screen together either.

A test should pin down the trail for "home", "cart", "home", the repeated screen, the drop of the oldest entry at eleven screens, and the long name whose end must survive. It should also check that record with a null throwable leaves error_count alone, and that the log texts are unchanged. Two things remain to be checked outside this class. Crashlytics allows 64 custom keys, so the keys that callers add through setKey must leave room for five more, and none of those callers should already use one of the new names.

@@ -4,6 +4,8 @@
  * Formatting and fallback rules come from CrashKeys, and errors are wrapped in LorsaTraNonFatal or
  * ApiError before recording. Every method works on the shared Firebase.crashlytics instance, so
  * keys set by configure and installEnvironment stay attached to later reports.
+ * A short summary of the session (recent screens, error counts, latest error) is kept here and
+ * published as custom keys, so it outlives the size-limited log.
  */
 package com.lorsatra.app.android.core.crash
 
@@ -22,6 +24,19 @@
      * session_id.
      */
     private val sessionId = UUID.randomUUID().toString()
+
+    /** Guards the session activity below; screens and errors may be reported from any thread. */
+    private val activityLock = Any()
+
+    /** Recent screens, oldest first, at most MAX_TRAIL_SCREENS of them. */
+    private val screenTrail = ArrayDeque<String>()
+
+    /** All recorded errors; apiErrorCount is the part that came from recordApiError. */
+    private var errorCount = 0
+    private var apiErrorCount = 0
+
+    private var lastError: String? = null
+    private var lastErrorScreen: String? = null
 
     /* ================= Identity ================= */
     override fun configure(customerId: String?, name: String?) {
@@ -54,6 +69,8 @@
         crashlytics.setCustomKey("device",      "${Build.MANUFACTURER} ${Build.MODEL}")
         crashlytics.setCustomKey("os_api",      Build.VERSION.SDK_INT)
         crashlytics.setCustomKey("locale",      Locale.getDefault().toLanguageTag())
+        // A crash before the first screen or error still carries the activity keys.
+        synchronized(activityLock) { publishSessionActivity() }
     }
 
     override fun setCurrentScreen(screen: String) {
@@ -62,6 +79,14 @@
         // Logged as well, so the screen change shows up in the log trail and not only as the
         // latest key value.
         crashlytics.log("[screen] $screen")
+        synchronized(activityLock) {
+            // The same screen reported twice in a row is one step of the trail.
+            if (screenTrail.lastOrNull() != screen) {
+                screenTrail.addLast(screen)
+                if (screenTrail.size > MAX_TRAIL_SCREENS) screenTrail.removeFirst()
+                publishSessionActivity()
+            }
+        }
     }
 
     override fun setKey(key: String, value: String?) {
@@ -81,7 +106,10 @@
 
     /* ================= Errors ================= */
     override fun recordNonFatal(tag: String, message: String, throwable: Throwable?) {
-        Firebase.crashlytics.log("[non-fatal:$tag] $message")
+        val summary = "[non-fatal:$tag] $message"
+        Firebase.crashlytics.log(summary)
+        // Noted before recording, so the report counts itself.
+        noteError(summary)
         Firebase.crashlytics.recordException(LorsaTraNonFatal(tag, message, throwable))
     }
 
@@ -92,7 +120,9 @@
         body: String?,
         throwable: Throwable?,
     ) {
-        Firebase.crashlytics.log("[api] $method $url -> ${httpCode ?: "?"}")
+        val summary = "[api] $method $url -> ${httpCode ?: "?"}"
+        Firebase.crashlytics.log(summary)
+        noteError(summary, isApiError = true)
         // The body is cut to 2000 characters; a blank body falls back to the throwable message,
         // then "(no body)".
         val safeBody = CrashKeys.resolveApiErrorBody(body, throwable?.message)
@@ -103,8 +133,40 @@
         message?.let { Firebase.crashlytics.log(it) }
         // With a null throwable, only the message is logged.
         throwable ?: return
+        noteError(message ?: throwable.toString())
         Firebase.crashlytics.recordException(throwable)
     }
 
     override fun record(throwable: Throwable?) = record(null, throwable)
+
+    /* ================= Session activity ================= */
+    /** Counts an error and remembers it together with the screen it happened on. */
+    private fun noteError(summary: String, isApiError: Boolean = false) {
+        synchronized(activityLock) {
+            errorCount++
+            if (isApiError) apiErrorCount++
+            lastError = summary
+            lastErrorScreen = screenTrail.lastOrNull()
+            publishSessionActivity()
+        }
+    }
+
+    /** Writes the session activity as custom keys. Call only while holding activityLock. */
+    private fun publishSessionActivity() {
+        val crashlytics = Firebase.crashlytics
+        // Crashlytics cuts the end of a long value, so drop the oldest part of the trail instead.
+        val trail = screenTrail.joinToString(" > ")
+            .takeLast(MAX_KEY_VALUE_LENGTH)
+            .ifEmpty { CrashKeys.UNKNOWN }
+        crashlytics.setCustomKey("screen_trail",      trail)
+        crashlytics.setCustomKey("error_count",       errorCount)
+        crashlytics.setCustomKey("api_error_count",   apiErrorCount)
+        crashlytics.setCustomKey("last_error",        lastError ?: CrashKeys.UNKNOWN)
+        crashlytics.setCustomKey("last_error_screen", lastErrorScreen ?: CrashKeys.UNKNOWN)
+    }
+
+    private companion object {
+        const val MAX_TRAIL_SCREENS = 10
+        const val MAX_KEY_VALUE_LENGTH = 1024
+    }
 }
